Only a plane order can be asked for its status alone. To learn whether a car order has moved on, a page has to load the whole detail again. Plane change and refund orders, train orders, train change orders and hotel orders have no light status query either. Each of these should be queryable for just its status, with the same form fields and the same kind of reply as the plane order. The paths should follow the plane one: the order's own path ending in status. Existing calls must keep working exactly as they do.

The interface already has the shape I want, but for one kind of order. The call to air/order/status replies with a boxed Integer and nothing else, and its comment warns that the value can be null. That is the right tool for a page that waits for an order to move on, because it transfers one number instead of a full order.

The other kinds have nothing like it. Next to the place where a car status call belongs, getCarOrderDetail returns a complete TaxiOrderDetail, and the call after it, car/order/wait, returns text. For a plane refund order, getPlaneReturnDetail returns a PlaneReturnDetailBean. Those replies probably contain a status somewhere, but a caller who wants only that has to fetch and parse everything around it.

For changes, trains and hotels the neighbouring calls are cancellations: cancelAirGQOrder, cancelTrainOrder, cancelTrainGQOrder and cancelHotelOrder. All of them reply with text. After such a cancellation, a page that wants to confirm the new state has no small question to ask. So the need is the same in six cases, and I want to answer it the same way in all six.

I considered a single general status call that takes the order kind inside the data JSON. It would save five methods, but it goes against how this interface is organised: the order kind is part of the path, as in air/order/status, car/order/wait and the rest. It would also need a vocabulary of kinds that nothing here defines. Separate paths keep each request readable, and callers pick a method by name instead of passing a magic value.

Another option is to leave the interface alone and have callers pull the status out of the detail replies. That keeps the cost I want to remove, and it does nothing where the neighbouring reply is only text. It would also spread knowledge of several bean layouts over the pages that wait.

The paths follow the established pattern: car/order/status, air/order/change/status, air/order/refund/status, train/order/status, train/order/change/status and hotel/order/status. This is the one thing the client cannot settle alone. The backend has to answer these paths, and that still has to be checked before any page relies on them. Declaring the methods sends nothing by itself, so a page that does not use them is unaffected.

For the type I keep BaseResponseBean<Integer>, matching getPlaneOrderStatus. An int is not possible as a type argument, and a String would make every caller parse a number. The boxed type brings the familiar trap that data may be null, so each new comment repeats the warning. I also do not want to suggest that one number means the same thing for every kind of order. Nothing here establishes that, so the train and hotel comments say the codes should not be assumed to match those of plane orders.

Take a car order whose status is 3, with the number chosen only for illustration. Under the present lines a page calls getCarOrderDetail, which posts to car/order/detail, and receives a TaxiOrderDetail from which it must dig the status out. With the new call it posts the same four fields, data, appkey, sign and globalLoggedKey, to car/order/status and receives a BaseResponseBean whose data is the Integer 3. If the reply's data is null, the caller gets a null Integer, and assigning that to an int would throw a NullPointerException; this is precisely what the comment warns about.

A train change order shows why it needs its own method next to the one for the train order. Today the lines around it offer only cancelTrainOrder and cancelTrainGQOrder, each with its own path, train/order/cancel and train/order/change/cancel. The status calls keep that split: getTrainOrderStatus goes to train/order/status and getTrainChangeOrderStatus to train/order/change/status. Sending a change order to the first would ask about the wrong thing, so the comments point at each other. The plane side gets the same treatment, with the refund method using Return in its name as getPlaneReturnDetail does.

The comment on getPlaneOrderStatus deserves a small extension too. Once there are several status calls, somebody who finds that one first should learn that it covers the plane order itself and that change and refund orders are asked about elsewhere. Its path, fields and type stay as they are.

Compatibility is simple. RxRetrofitManager obtains its ApiService from retrofit.create, which builds the implementation from the declared methods, so extra methods need no further wiring there. A hand-written implementation, for example a test fake, would have to supply the six new methods; I expect there is none, but a build would show it at once. No import is needed, since Integer is in java.lang and the annotations are the ones already in use.

A useful test creates the service against a local mock web server and calls each new method once. It should pin down that the request is a POST to the exact path, that the body contains all four form fields, and that a numeric data arrives as that Integer. One more case with null data should show that the reply still comes through with a null value. I would give the paths of the two change calls and the refund call particular attention, because a slip there would still compile and quietly ask about another order. How often a page should ask is a decision for the page, so I leave any timing out of the interface.

@@ -246,6 +246,15 @@
     Observable<BaseResponseBean<TaxiOrderDetail>> getCarOrderDetail(@Field("data") String data, @Field("appkey") String appkey, @Field("sign") String sign, @Field("globalLoggedKey") String globalLoggedKey);
 
     /**
+     * Posts to car/order/status. The data is only the car order's status code, so a page that
+     * waits for the order to move on need not load the whole TaxiOrderDetail again. It is a boxed
+     * Integer, as in getPlaneOrderStatus, so it can be null and must be checked before unboxing.
+     */
+    @FormUrlEncoded
+    @POST("car/order/status")
+    Observable<BaseResponseBean<Integer>> getCarOrderStatus(@Field("data") String data, @Field("appkey") String appkey, @Field("sign") String sign, @Field("globalLoggedKey") String globalLoggedKey);
+
+    /**
      * Posts to car/order/wait. The data comes back as text.
      */
     @FormUrlEncoded
@@ -363,6 +372,16 @@
     Observable<BaseResponseBean<String>> cancelAirGQOrder(@Field("data") String data, @Field("appkey") String appkey, @Field("sign") String sign, @Field("globalLoggedKey") String globalLoggedKey);
 
     /**
+     * Posts to air/order/change/status. The data is only the status code of a plane change order,
+     * the kind that cancelAirGQOrder cancels. The plane order it belongs to is asked about with
+     * getPlaneOrderStatus instead. The code is a boxed Integer, so it can be null and must be
+     * checked before unboxing.
+     */
+    @FormUrlEncoded
+    @POST("air/order/change/status")
+    Observable<BaseResponseBean<Integer>> getPlaneChangeOrderStatus(@Field("data") String data, @Field("appkey") String appkey, @Field("sign") String sign, @Field("globalLoggedKey") String globalLoggedKey);
+
+    /**
      * Posts to insurance/list. The data is an InsuranceRoot object, not a bare list.
      */
     @FormUrlEncoded
@@ -602,7 +621,11 @@
     Observable<BaseResponseBean<String>> payCredit(@Field("data") String data, @Field("appkey") String appkey, @Field("sign") String sign, @Field("globalLoggedKey") String globalLoggedKey);
 
     /**
-     * Posts to air/order/status. The data is a boxed Integer, so it can be null and must be
+     * Posts to air/order/status, which covers the plane order itself. Its change and refund
+     * orders are asked about with getPlaneChangeOrderStatus and getPlaneReturnOrderStatus. Train,
+     * hotel and car orders have status calls of their own, next to their other order calls.
+     *
+     * The data is a boxed Integer, so it can be null and must be
      * checked before unboxing.
      */
     @FormUrlEncoded
@@ -691,6 +714,16 @@
     Observable<BaseResponseBean<PlaneReturnDetailBean>> getPlaneReturnDetail(@Field("data") String data, @Field("appkey") String appkey, @Field("sign") String sign, @Field("globalLoggedKey") String globalLoggedKey);
 
     /**
+     * Posts to air/order/refund/status. The data is only the status code of a plane refund order,
+     * for pages that do not need the whole PlaneReturnDetailBean. The plane order it belongs to is
+     * asked about with getPlaneOrderStatus instead. The code is a boxed Integer, so it can be null
+     * and must be checked before unboxing.
+     */
+    @FormUrlEncoded
+    @POST("air/order/refund/status")
+    Observable<BaseResponseBean<Integer>> getPlaneReturnOrderStatus(@Field("data") String data, @Field("appkey") String appkey, @Field("sign") String sign, @Field("globalLoggedKey") String globalLoggedKey);
+
+    /**
      * 取消机票退票单
      */
     @FormUrlEncoded
@@ -726,6 +759,26 @@
     Observable<BaseResponseBean<String>> cancelTrainOrder(@Field("data") String data, @Field("appkey") String appkey, @Field("sign") String sign, @Field("globalLoggedKey") String globalLoggedKey);
 
     /**
+     * Posts to train/order/status. The data is only the train order's status code; do not assume
+     * that the codes match those of plane orders. A change order is asked about with
+     * getTrainChangeOrderStatus instead. The code is a boxed Integer, so it can be null and must
+     * be checked before unboxing.
+     */
+    @FormUrlEncoded
+    @POST("train/order/status")
+    Observable<BaseResponseBean<Integer>> getTrainOrderStatus(@Field("data") String data, @Field("appkey") String appkey, @Field("sign") String sign, @Field("globalLoggedKey") String globalLoggedKey);
+
+    /**
+     * Posts to train/order/change/status. The data is only the status code of a train change
+     * order, the kind that cancelTrainGQOrder cancels. The train order it belongs to is asked
+     * about with getTrainOrderStatus instead. The code is a boxed Integer, so it can be null and
+     * must be checked before unboxing.
+     */
+    @FormUrlEncoded
+    @POST("train/order/change/status")
+    Observable<BaseResponseBean<Integer>> getTrainChangeOrderStatus(@Field("data") String data, @Field("appkey") String appkey, @Field("sign") String sign, @Field("globalLoggedKey") String globalLoggedKey);
+
+    /**
      * 取消火车票改签单
      */
     @FormUrlEncoded
@@ -773,6 +826,16 @@
     @FormUrlEncoded
     @POST("hotel/order/cancel")
     Observable<BaseResponseBean<String>> cancelHotelOrder(@Field("data") String data, @Field("appkey") String appkey, @Field("sign") String sign, @Field("globalLoggedKey") String globalLoggedKey);
+
+    /**
+     * Posts to hotel/order/status. The data is only the hotel order's status code, for example to
+     * confirm the state of an order after cancelHotelOrder. Do not assume that the codes match
+     * those of plane orders. The code is a boxed Integer, so it can be null and must be checked
+     * before unboxing.
+     */
+    @FormUrlEncoded
+    @POST("hotel/order/status")
+    Observable<BaseResponseBean<Integer>> getHotelOrderStatus(@Field("data") String data, @Field("appkey") String appkey, @Field("sign") String sign, @Field("globalLoggedKey") String globalLoggedKey);
 
     /**
      * 保存证件，返回该员工的全部证件
